On the family member info screen the only way to save is to tap the save button. The name and address description fields ignore the keyboard's Done key, and a hardware Enter does nothing useful, so users have to close the keyboard and look for the button. Pressing Done, or Enter on a hardware keyboard, in either field should save exactly as tapping save does. It must respect the button being disabled and its protection against double taps. The listeners must be released on unbind like the existing ones so the activity is not leaked.

Today the binding wires five views to the activity. The age check box forwards to onCheckedChanged, and userImg, flInfoLayout, tvAddress and save each get a DebouncingOnClickListener that calls onViewClicked. The two ClearEditText fields, editAddressDesc and editName, are bound with findRequiredViewAsType and get no listener at all. Their comments say so directly. editAddressDesc "has no listener; its text is read by the activity", and editName is "bound last and without a listener". So the only submit path is the save view's click listener, and nothing connects the keyboard to it.

What I want is for an editor action in either text field to go through the same path as a tap on save. I don't want to call target.onViewClicked(saveView) myself. That would skip the DebouncingOnClickListener, so a quick Done followed by a tap could save twice. It would also ignore whether the button is enabled. Calling saveView.performClick() reuses the listener this class already installed, with its debouncing. Checking saveView.isEnabled() first keeps a disabled button meaning "cannot save now", because performClick on its own would still run the listener.

Both fields should behave the same way, so I'll use one listener instance for both, held in a private final field. It is created as a field initializer and reads saveView only when an action fires. That matters because editAddressDesc is bound before save in the constructor, so saveView is still null when the listener is attached to it. By the time the user can type, the constructor has finished. I'll note this in the comment above the editAddressDesc binding so nobody "fixes" the order later.

The rule for which actions count is narrow. An actionId of EditorInfo.IME_ACTION_DONE counts. So does a KeyEvent carrying KeyEvent.KEYCODE_ENTER, since hardware keyboards report Enter with a null action id and the key event. The platform calls the listener for both the key-down and the key-up of Enter. I click only on ACTION_DOWN and return true for the other event so it is consumed and can't trigger the field's default Enter handling a moment after the save. Any other action id, such as Next, returns false, so focus moves between fields as it does now. When save is disabled I also return false, so Done still does its usual platform behaviour and closes the keyboard instead of being swallowed silently.

To attach and later detach the listener I need the views, the same way checkAgeView is kept. I'll follow that pattern rather than invent a new one. Each field is found with findRequiredView, cast with castView to ClearEditText for the activity field, and stored in a private View field. It is cast to TextView where setOnEditorActionListener is called. ClearEditText is probably an EditText subclass, so the TextView cast holds at runtime. Going through View keeps this code from depending on that hierarchy at compile time. The description strings passed to the finder stay "field 'editAddressDesc'" and "field 'editName'", since neither field gains a method binding.

In unbind, both editor listeners are set to null and both stored views are nulled, after the existing click listener cleanup. Otherwise each text field would keep the shared listener alive, and through it this binding. The activity fields are already nulled earlier in unbind, and that stays as it is. saveView is nulled a few lines before the editor listeners are removed. That is harmless because unbind and editor actions both run on the main thread, so no action can arrive in between. The class comment says unbind detaches "the check listener and the four click listeners", and that becomes false, so I'll extend it. I'll also mention the new keyboard behaviour in its first sentences. The nine activity fields being nulled stays accurate.

Here is a concrete case. A user types a name into editName and presses Done. Today the field has no listener, so the platform default runs, the keyboard closes, and nothing is saved. After the change, p1 is IME_ACTION_DONE and the save view is enabled, so performClick runs the debounced listener and onViewClicked receives the save view, as if it had been tapped. If save is disabled, the listener returns false and the user sees today's behaviour.

For hardware Enter in editAddressDesc, the key-down arrives with p2 holding KEYCODE_ENTER and ACTION_DOWN, and the save view is clicked once. The key-up arrives with ACTION_UP and returns true without clicking. A second Enter pressed right away reaches performClick again, and the DebouncingOnClickListener only drops it if it arrives before its posted re-enable runs, the same as a double tap today. The constructor's construction path is unchanged. FamilyMemberInfoActivity_ViewBinder still creates the binding with target, finder and source.

Whether Done appears on the keyboard at all depends on the imeOptions in the layout, and that is outside this class. If a field is multi-line, Enter will probably insert a newline before any editor action is delivered, and this change does not try to override that. A test should check several things. Done in each field calls onViewClicked with the save view exactly once. Next is not consumed. A disabled save view leads to no call and a false return. An Enter key-up alone does not save. After unbind, neither field still holds an editor action listener.

@@ -1,15 +1,19 @@
 /*
  * Binds the member-info screen's views into FamilyMemberInfoActivity's fields, sends check changes
- * on the age box to onCheckedChanged, and sends clicks on four views to onViewClicked. The
+ * on the age box to onCheckedChanged, and sends clicks on four views to onViewClicked. Pressing
+ * Done or Enter in the name or address description field clicks the save button. The
  * constructor finds each required view through the Finder, casts it, and keeps the views that
  * carry listeners in private fields. unbind runs the base unbinder, nulls the nine view fields on
- * the activity, then detaches the check listener and the four click listeners. The stored views
+ * the activity, then detaches the check listener, the four click listeners and the two editor
+ * action listeners. The stored views
  * are nulled at the end of unbind, so it is meant to run once per binding.
  */
 package com.zaldator.healthy.homedoctor.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +40,34 @@
     private View flInfoLayoutView;
     private View tvAddressView;
     private View saveView;
+    /**
+     * The two text fields are stored as plain Views, like checkAgeView, and cast to TextView in
+     * unbind to remove the editor action listener.
+     */
+    private View editAddressDescView;
+    private View editNameView;
+    /**
+     * Shared by editAddressDesc and editName: Done on the soft keyboard, or Enter on a hardware
+     * keyboard, clicks saveView so the debounced onViewClicked path handles the save. A disabled
+     * save button leaves the action to the platform's default handling.
+     */
+    private final TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+            if (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (p2.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The matching key-up is swallowed so it does not trigger a second action.
+                    return true;
+                }
+            } else if (p1 != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!saveView.isEnabled()) {
+                return false;
+            }
+            return saveView.performClick();
+        }
+    };
 
     public FamilyMemberInfoActivityBinding(final T target, Finder finder, Object source) {
         super(target, finder, source);
@@ -83,8 +115,12 @@
                 target.onViewClicked(p0);
             }
         });
-        // editAddressDesc has no listener; its text is read by the activity.
-        target.editAddressDesc = finder.findRequiredViewAsType(source, R.id.editAddressDesc, "field 'editAddressDesc'", ClearEditText.class);
+        // editAddressDesc's text is read by the activity; Done or Enter in it clicks save. The
+        // listener reads saveView only when it fires, so binding save further down is fine.
+        View editAddressDesc = finder.findRequiredView(source, R.id.editAddressDesc, "field 'editAddressDesc'");
+        target.editAddressDesc = finder.castView(editAddressDesc, R.id.editAddressDesc, "field 'editAddressDesc'", ClearEditText.class);
+        editAddressDescView = editAddressDesc;
+        ((TextView) editAddressDesc).setOnEditorActionListener(submitOnDoneListener);
         // Unlike the add screen, save here is kept both as a Button field on the activity and as a
         // click source.
         View save = finder.findRequiredView(source, R.id.save, "field 'save' and method 'onViewClicked'");
@@ -96,8 +132,11 @@
                 target.onViewClicked(p0);
             }
         });
-        // editName is bound last and without a listener.
-        target.editName = finder.findRequiredViewAsType(source, R.id.editName, "field 'editName'", ClearEditText.class);
+        // editName is bound last; like editAddressDesc, Done or Enter in it clicks save.
+        View editName = finder.findRequiredView(source, R.id.editName, "field 'editName'");
+        target.editName = finder.castView(editName, R.id.editName, "field 'editName'", ClearEditText.class);
+        editNameView = editName;
+        ((TextView) editName).setOnEditorActionListener(submitOnDoneListener);
     }
 
     @Override
@@ -131,5 +170,11 @@
         tvAddressView = null;
         saveView.setOnClickListener(null);
         saveView = null;
+        // The editor action listeners go the same way, so neither text field keeps this binding
+        // alive through submitOnDoneListener.
+        ((TextView) editAddressDescView).setOnEditorActionListener(null);
+        editAddressDescView = null;
+        ((TextView) editNameView).setOnEditorActionListener(null);
+        editNameView = null;
     }
 }
